The Cancel button offered while accounts are imported, or exchanged with the IBAN service, achieves nothing useful. The work carries on, a cancellation the work itself signals is reported as a failure, and an interrupted export still opens the service website. Export to a file has no progress window at all and freezes the application while accounts are loaded and written.

Cancelling any of these before the actual import or write begins should stop it quietly: no accounts imported, no result summary, no error, no website. File export should show the same cancellable progress window and load accounts only once the user confirms the dialog.

Three operations here already run forked under a cancellable progress dialog: importing the service file, exporting to the service, and importing through a profile. Each builds its own ProgressMonitorDialog, opens it, sets the title, and calls run(true, true, ...) with an anonymous runnable. The second true gives the user a Cancel button, so the dialogs make a promise that the code behind them has to keep.

It does not keep it. In JFace, pressing Cancel only sets a flag on the monitor, and the running work has to look at it. The two service operations never touch the monitor at all. The profile import hands it to the importer service, but nothing looks at it between parsing and importing, which is the one moment when stopping is certainly free of side effects.

The handling after cancellation is wrong as well. The runnables catch Exception around the service calls and wrap whatever they find in an InvocationTargetException. If a service signals cancellation with an InterruptedException or an OperationCanceledException, that signal is swept up with real failures, rethrown as an ordinary Exception, and treated as an error. The separate catch for InterruptedException is therefore bypassed in exactly the case it is meant for.

Where that catch does run, it only logs and falls through. The service export then goes on to launch the website, the service import shows its counts, and the profile import computes totalProcessed.get() - totalImported.get(). Those two holders start out empty, so an interrupt that arrives before they are filled means unboxing null, and a cancellation turns into a NullPointerException.

File export has the opposite problem: it has no progress dialog. The accounts are fetched before the export dialog even opens, so the query is paid for when the user backs out, and exportBatch runs directly in the handler. With a long account list the window stops repainting until the file is written. The service export already fetches accounts on the worker thread, so the same pattern fits here.

I could patch each place in turn, but then the same subtle distinction between cancelled and failed would be written four times. I prefer one private method, runWithProgress, that owns the dialog, the fork and the translation of outcomes, and takes the work as a lambda that may throw any Exception. It returns true when the work ran to its end and false when it was cancelled, and it throws for a failure. Each caller then needs only one check before its follow-up message.

Inside that method, an InterruptedException passes through untouched and an OperationCanceledException becomes an InterruptedException, which is what the IRunnableWithProgress contract uses for cancellation. Anything else is still wrapped and then rethrown as an Exception around its target, as the present blocks do. Errors thrown on the worker also arrive as an InvocationTargetException from the forked run, so they still become an Exception that the callers can handle.

The other half is asking the flag at the right time. A small checkCanceled throws OperationCanceledException when the monitor is cancelled. I call it after the accounts are loaded and before the service or exporter starts, and in the profile import after parse and before importBankAccounts. Neither IbanBicService nor exportBatch receives a monitor, so once one of them has started it runs to its end, and the normal result message is then the truthful answer.

Take a profile import of a file with 10 beans where the user presses Cancel during parsing. Under the present lines totalProcessed becomes 10 and the service is called regardless; if it takes no notice and imports all of them, the summary says 10 imported and 0 not imported. If instead it throws OperationCanceledException, the user gets an import error. Under the new lines totalProcessed is still set to 10, but the check throws before the service is reached, runWithProgress returns false, and the method returns with no message.

Without a cancel the same file behaves as before. If the service returns 7 for 10 beans, the summary still gets 7 and 3. A malformed row still makes parse throw, the exception is still wrapped and unwrapped, and the outer catch still asks the importer for its error row. I start both holders at 0 so that they never contain null.

A cancellation signalled halfway by the importer service is less clear-cut. If it throws, we stay silent, because the user asked to stop. If it returns a partial count, the summary appears with that count, which is useful. Whether the service rolls back what it had already stored is its own concern and still has to be checked there; nothing here can decide it.

I leave beginTask out of the profile import, since the importer service receives the monitor and probably begins the task itself, and a monitor should be begun only once. The other three operations start an indeterminate task with Messages.MainWindow_waitAMoment. Delete stays as it is: it is a different kind of operation, and the header comment has to say that it is the one that cannot be cancelled. The comments on the affected methods also need to state the new outcome.

Moving the account query for file export has two visible effects. It no longer runs when the user dismisses the export dialog, and a failing query now surfaces after the dialog is confirmed and not before it opens. OwnBankAccounts and PeerBankAccounts both extend this class and supply what the flows need, and no signature they implement or call changes. Their findAllBankAccounts should be checked for anything that needs the UI thread, though it is probably a plain lookup. The exporter is still created on the UI thread, because it reads its file and profile from the dialog; if creating it already opens the file, a cancelled export can leave an empty one behind.

A test should pin down the three outcomes with a stubbed service. A monitor cancelled during parse must leave importBankAccounts uncalled and show neither summary nor error. An OperationCanceledException from the service must be treated the same way, while an ordinary exception must still reach the import error with the row number. For the service export, a cancel before writing must open no website. For file export, dismissing the dialog must not call findAllBankAccounts, and confirming it must call exportBatch off the UI thread.

@@ -3,8 +3,9 @@
  * list, buttons to create, edit and delete, and, when the subclass allows, file export/import and
  * exchange with an IBAN/BIC service. Subclasses supply the DAO, the importer service, the dialogs,
  * the profiles and the lookups through abstract methods, and init() builds the layout. Long work
- * (delete, import, service exchange) runs forked under a progress dialog. Failures are wrapped in
- * InvocationTargetException and unwrapped afterwards for the error handler. Afterwards the entity
+ * (delete, import, export, service exchange) runs forked under a progress dialog, which the user
+ * can cancel for everything but delete. Failures are wrapped in InvocationTargetException and
+ * unwrapped afterwards for the error handler. After a delete or an import the entity
  * manager is cleared, the second-level cache is evicted and the table is refreshed, so the view
  * reloads from the database.
  */
@@ -35,9 +36,7 @@
 
 import jakarta.persistence.RollbackException;
 
-import java.beans.IntrospectionException;
 import java.io.File;
-import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -46,6 +45,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -293,7 +293,8 @@
 
     /**
      * Optionally opens the service website in the system browser, then lets the user pick a file
-     * and imports it through IbanBicService.
+     * and imports it through IbanBicService. Cancelling before the service starts changes no
+     * account and shows no summary.
      */
     protected void importFromIbanBicService() {
 	try {
@@ -311,7 +312,7 @@
 	    }
 
 	    // The service fills these counters on the worker thread. AtomicReference gives the
-	    // anonymous runnable a final holder whose value is read after run() returns.
+	    // lambda below a final holder whose value is read after the work has ended.
 	    final AtomicReference<Long> nrNotFound = new AtomicReference<>(0L);
 	    final AtomicReference<Long> nrUpdated = new AtomicReference<>(0L);
 	    final AtomicReference<Long> nrAccounts = new AtomicReference<>(0L);
@@ -320,38 +321,24 @@
 		    Messages.PeerBankAccounts_overwriteIbans_title, Messages.PeerBankAccounts_overwriteIbans_text)) {
 		tmpOverwrite = true;
 	    }
-	    // Copied into a final local so the anonymous runnable can capture it.
+	    // Copied into a final local so the lambda below can capture it.
 	    final boolean overwrite = tmpOverwrite;
-	    try {
-		ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-
-		// Opened before run() so its shell title can be set; run(true, true, ...) forks the work
-		// and allows cancelling.
-		pmd.open();
-		pmd.getShell().setText(Messages.BatchEditor_zennofenBusy);
-		pmd.run(true, true, new IRunnableWithProgress() { // true: fork
-
-		    @Override
-		    public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-			try {
-			    IbanBicService ibanBicService = controller.getInjector().getInstance(IbanBicService.class);
-			    // The worker receives every account from findAllBankAccounts and reports totals
-			    // back through the three counters.
-			    ibanBicService.importBankAccounts(Paths.get(outputFile), overwrite, nrAccounts, nrNotFound, nrUpdated, findAllBankAccounts());
-			} catch (Exception e) {
-			    log.error("Error while importing from IBAN BIC service (NL accounts)", e); //$NON-NLS-1$
-			    throw new InvocationTargetException(e);
-			}
-		    }
-		});
-	    } catch (InvocationTargetException e) {
-		// Unwrapped and rethrown, so the outer catch logs it and shows the import error without a
-		// row number.
-		throw new Exception(e.getTargetException());
-	    } catch (InterruptedException e) {
-		// After an interrupt the summary below is still shown, with whatever counts the service
-		// had reached.
-		log.error("Import from IBAN BIC Service was interruped", e); //$NON-NLS-1$
+	    // A failure is thrown from here, so the outer catch logs it and shows the import error
+	    // without a row number.
+	    boolean completed = runWithProgress("Import from IBAN BIC service", monitor -> { //$NON-NLS-1$
+		monitor.beginTask(Messages.MainWindow_waitAMoment, IProgressMonitor.UNKNOWN);
+		IbanBicService ibanBicService = controller.getInjector().getInstance(IbanBicService.class);
+		Collection<BankAccountType> bankAccounts = findAllBankAccounts();
+
+		// The service gets no monitor, so this is the last moment at which a cancel can stop
+		// the import.
+		checkCanceled(monitor);
+		// The service receives every account and reports totals back through the three counters.
+		ibanBicService.importBankAccounts(Paths.get(outputFile), overwrite, nrAccounts, nrNotFound, nrUpdated, bankAccounts);
+	    });
+	    // A cancelled import has no result to show; the finally block still refreshes the table.
+	    if (!completed) {
+		return;
 	    }
 
 	    MessageDialog.openInformation(getShell(), Messages.PeerBankAccounts_importIbanBicServiceResult_title,
@@ -370,7 +357,8 @@
     
     /**
      * Writes all accounts to a file for the service, then opens the service website unless in test
-     * mode. Any failure shows the export error instead.
+     * mode. Any failure shows the export error instead. Cancelling before the file is written ends
+     * the export without a message and without opening the website.
      */
     protected void exportToIbanBicService() {
     try {
@@ -384,35 +372,21 @@
         if (outputFile == null)
             return;
 
-        try {
-            ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-
-            pmd.open();
-            pmd.getShell().setText(Messages.BatchEditor_zennofenBusy);
-            pmd.run(true, true, new IRunnableWithProgress() { // true: fork,
-
-                @Override
-                public void run(IProgressMonitor monitor)
-                        throws InvocationTargetException, InterruptedException {
-
-                    try {
-                        IbanBicService ibanBicService = controller.getInjector()
-                            .getInstance(IbanBicService.class);
-                        ibanBicService.exportBankAccounts(Paths.get(outputFile), true,
-                                 findAllBankAccounts());
-
-                    } catch (Exception e) {
-                        throw new InvocationTargetException(e);
-                    }
-                }
-            });
-        } catch (InvocationTargetException e) {
-            throw new Exception(e.getTargetException());
-        } catch (InterruptedException e) {
-            log.error("Export to IBAN BIC Service was interruped", e);
-        }
-
-        // Also reached after an interrupt, which is only logged.
+        boolean completed = runWithProgress("Export to IBAN BIC service", monitor -> { //$NON-NLS-1$
+            monitor.beginTask(Messages.MainWindow_waitAMoment, IProgressMonitor.UNKNOWN);
+            IbanBicService ibanBicService = controller.getInjector()
+                .getInstance(IbanBicService.class);
+            Collection<BankAccountType> bankAccounts = findAllBankAccounts();
+
+            // Once the service has started writing, it runs to its end.
+            checkCanceled(monitor);
+            ibanBicService.exportBankAccounts(Paths.get(outputFile), true, bankAccounts);
+        });
+
+        // Without an exported file there is nothing to upload, so the website stays closed.
+        if (!completed)
+            return;
+
         if (!Controller.isInTestMode())
             Program.launch(ibanBicServiceUrl);
 
@@ -426,7 +400,8 @@
     /**
      * The profile dialog supplies the file, its type and how existing accounts are treated.
      * Parsing and importing then run forked, followed by a summary of imported and non-imported
-     * rows.
+     * rows. Cancelling before the importer service starts leaves all accounts untouched and shows
+     * no summary.
      */
     protected void importBankAccounts() {
 	// Declared outside the try so the catch block can ask a created importer for the failing row;
@@ -474,44 +449,27 @@
 		final boolean finalAllowUniqueIdUpdate = dlg.getAllowUniqueIdUpdate();
 		final Set<String> properties = dlg.getImportProfile().properties(); 
 		// Written on the worker thread and read afterwards on the UI thread for the summary.
-		final AtomicReference<Integer> totalProcessed = new AtomicReference<>();
-		final AtomicReference<Integer> totalImported = new AtomicReference<>();
-			
-		try {
-		    ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
-
-		    pmd.open();
-		    pmd.getShell().setText(Messages.BatchEditor_zennofenBusy);
-		    pmd.run(true, true, new IRunnableWithProgress() { // true: fork,
-
-			@Override
-			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		
-			    try {
-				// Parse errors are wrapped so run() rethrows them. The outer catch then reports
-				// them with the importer's error row.
-				finalImporter.parse();
-			    } catch (InstantiationException | IllegalAccessException | IllegalArgumentException
-				    | NoSuchMethodException | IntrospectionException | IOException e) {
-				throw new InvocationTargetException(e);
-			    }
-
-			
-			totalImported.set( 0);
-			// Processed counts every parsed bean, whether or not the service imports it.
-			totalProcessed.set(finalImporter.getBeans().size());
-			try {
-			    int i = service.importBankAccounts(finalImporter, properties, update, finalPreventEmptyImport, finalAllowUniqueIdUpdate, monitor, importProfile );
-			    totalImported.set( i);
-			} catch (Exception e) {
-			    throw new InvocationTargetException(e);
-			}
-		    }
+		final AtomicReference<Integer> totalProcessed = new AtomicReference<>(0);
+		final AtomicReference<Integer> totalImported = new AtomicReference<>(0);
+
+		// No beginTask here: the importer service receives the monitor and may begin the task
+		// itself.
+		boolean completed = runWithProgress("Bank account import", monitor -> { //$NON-NLS-1$
+		    // Parse errors reach the outer catch, which reports them with the importer's error
+		    // row.
+		    finalImporter.parse();
+		    // Processed counts every parsed bean, whether or not the service imports it.
+		    totalProcessed.set(finalImporter.getBeans().size());
+
+		    // Parsing stores nothing, so a cancel up to this point leaves all accounts untouched.
+		    checkCanceled(monitor);
+		    int imported = service.importBankAccounts(finalImporter, properties, update, finalPreventEmptyImport,
+			    finalAllowUniqueIdUpdate, monitor, importProfile);
+		    totalImported.set(imported);
 		});
-		} catch (InvocationTargetException e) {
-		    throw new Exception(e.getTargetException());
-		} catch (InterruptedException e) {
-		    log.error("Peer bank account import interrupted", e); //$NON-NLS-1$
+		// A cancelled import shows no summary; the finally block still refreshes the table.
+		if (!completed) {
+		    return;
 		}
 		
 		
@@ -563,7 +521,8 @@
     /**
      * Prepares the default profile with BeanGui's identity mapping, the standard date and decimal
      * formats and ';' as separator. It lets the user adjust the profile in the export dialog and
-     * then writes all accounts.
+     * then loads and writes all accounts under a progress dialog. Cancelling before the writing
+     * starts ends the export without a message.
      */
     protected void exportBankAccounts() {
 	
@@ -575,8 +534,6 @@
 	    defaultProfile.setSeparator(";");
 	    defaultProfile.setDecimalSeparator(ImportProfile.defaultDecimalSeparator);
 	    ExportProfileDialog<ImportProfileType> dlg = getExportProfileDialog(defaultProfile);
-	    // Loaded before the dialog opens, so this query runs even when the user cancels.
-	    Collection<BankAccountType> bankAccounts = findAllBankAccounts();
 	    if (dlg.open() == Window.OK) {
 		
 		// The writer is chosen by file name alone, case-sensitively: a name ending in .xls or
@@ -586,7 +543,18 @@
                             ? ExcelExporter.getInstance(dlg.getFile(), dlg.getImportProfile(), getBankAccountType())
                             : CsvExporter.getInstance(dlg.getFile(), dlg.getImportProfile(), getBankAccountType());
 		
-		exporter.exportBatch(bankAccounts);
+		boolean completed = runWithProgress("Bank account export", monitor -> { //$NON-NLS-1$
+		    monitor.beginTask(Messages.MainWindow_waitAMoment, IProgressMonitor.UNKNOWN);
+		    // Loaded only now, so dismissing the export dialog costs no query.
+		    Collection<BankAccountType> bankAccounts = findAllBankAccounts();
+
+		    // The exporter gets no monitor, so it finishes the file once it has started.
+		    checkCanceled(monitor);
+		    exporter.exportBatch(bankAccounts);
+		});
+		if (!completed) {
+		    return;
+		}
 		MessageDialog.openInformation(this.getShell(), Messages.PeerBankAccounts_exportDone_title,
 		                    Messages.PeerBankAccounts_exportDone_text);
             }
@@ -603,6 +571,65 @@
     }
 
 
+    /**
+     * Work for runWithProgress. It runs off the UI thread, so it must not touch widgets. It signals
+     * cancellation with an OperationCanceledException or InterruptedException; every other
+     * exception is a failure.
+     */
+    private interface LongWork {
+	void run(IProgressMonitor monitor) throws Exception;
+    }
+
+    /**
+     * Runs the work forked under a cancelable progress dialog and waits for it to end.
+     *
+     * @param description names the work in the log when it is cancelled
+     * @return true when the work ran to its end, false when it was cancelled; callers show their
+     *         result only in the first case
+     * @throws Exception wrapping whatever made the work fail
+     */
+    private boolean runWithProgress(String description, LongWork work) throws Exception {
+	ProgressMonitorDialog pmd = new ProgressMonitorDialog(getShell());
+
+	// Opened before run() so its shell title can be set.
+	pmd.open();
+	pmd.getShell().setText(Messages.BatchEditor_zennofenBusy);
+	try {
+	    pmd.run(true, true, new IRunnableWithProgress() { // true: fork, true: cancelable
+
+		@Override
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+		    try {
+			work.run(monitor);
+		    } catch (InterruptedException e) {
+			// Kept apart from the failures below, so a cancel is never reported as an error.
+			throw e;
+		    } catch (OperationCanceledException e) {
+			throw new InterruptedException(e.getMessage());
+		    } catch (Exception e) {
+			throw new InvocationTargetException(e);
+		    }
+		}
+	    });
+	    return true;
+	} catch (InvocationTargetException e) {
+	    throw new Exception(e.getTargetException());
+	} catch (InterruptedException e) {
+	    log.info("{} was cancelled", description); //$NON-NLS-1$
+	    return false;
+	}
+    }
+
+    /**
+     * The Cancel button only sets a flag on the monitor; work calls this right before a step that
+     * must not start any more once the user has cancelled.
+     */
+    private static void checkCanceled(IProgressMonitor monitor) {
+	if (monitor.isCanceled()) {
+	    throw new OperationCanceledException();
+	}
+    }
+
     protected abstract Class<BankAccountType> getBankAccountType();
 
     /**
